The pool configuration screen always opens on its first tab, the 3D view. Nothing lets the code that shows the screen ask for the edit or info tab instead, so a flow that wants to land the user straight on editing or on the pool details has to open the screen and leave the user to switch tabs. We want a way to open the screen on a chosen tab. A bad or missing choice should still give the 3D tab. Every existing way of creating the fragment must keep opening on the 3D tab.

Today `onViewCreated` builds a fixed list of three `TabItem`s, sets a `TabsPagerAdapter` on the `ViewPager` and then calls `setCurrentItem(0)`. The start position is a literal. The fragment reads no arguments, so no caller can influence which page is shown first. The only knowledge of the page order is a comment saying 3D is 0, edit is 1 and info is 2. Code outside this class would have to hard-code those numbers, with nothing tying them to the list.

I want to name the three positions as public constants, `TAB_3D`, `TAB_EDIT` and `TAB_INFO`. I also want a static `newInstance(int initialTab)` that stores the choice in the fragment's arguments bundle. Arguments are the standard way to configure a fragment, because the framework keeps them when it recreates the fragment. A setter field would be lost, and so would a constructor parameter, since fragments must keep a public no-argument constructor. The class is referenced by its `Class` object elsewhere in the program, in lists of related screens, and it is probably instantiated reflectively in places too. So the no-argument path must stay valid and keep its current behaviour.

In `onViewCreated` the literal 0 becomes a call to a small private helper. The helper reads `ARG_INITIAL_TAB` from `getArguments()` and checks it against `tabs.size()`. With no arguments, or a value below 0 or at or above the tab count, it returns `TAB_3D`. Checking against the real list size rather than against `TAB_INFO` keeps the check correct if a tab is later added or removed. The comment above the list changes to say the list order must match the constants, because those constants are now the contract callers rely on.

I also put the `setCurrentItem` call behind `savedInstanceState == null`. The requested tab is meant for the first display only. When the fragment is recreated, the user may have moved to another tab since then. The `ViewPager` probably restores its own position from saved view state, and that restore runs after `onViewCreated`, so it would win anyway. Still, I prefer the code to state the intent. If no restore happens, a freshly inflated `ViewPager` sits on item 0, and that matches today's behaviour exactly. Skipping the call on recreation therefore never makes things worse than now.

I considered keeping `setCurrentItem(0)` and adding a public method to switch tabs after the fragment is shown. That needs the view to exist and forces callers to sequence their calls around the lifecycle. I also considered an enum, but the pager speaks plain ints and the rest of this file uses ints for layout and string ids. Constants keep the style consistent.

Some examples. A plain `new PoolConfigFragment()` has null arguments, so the helper returns `TAB_3D` and the pager starts at 0, the same as now. `newInstance(TAB_INFO)` stores 2; 2 is below a `tabs.size()` of 3, so the pager starts on the info page, where today it would start on 0. `newInstance(5)` or `newInstance(-1)` fails the range check and falls back to 0 rather than passing an out-of-range index to the pager. `newInstance(TAB_EDIT)` after a rotation where the user had switched to info does not jump back to edit, because `savedInstanceState` is non-null.

Nothing else in the file needs to change. `onActivityResult` still walks the child fragments, and the adapter, tab binding, typeface and presenter creation stay as they are. `Bundle` is already imported, so the change needs no new import. Existing callers that only pass the class object around are unaffected, because the constants and the factory are additions.

A test should pin down four cases. No arguments shows position 0. Each constant passed to `newInstance` shows the matching page. Out-of-range values show position 0. A recreated fragment keeps the page the user was on rather than the requested one. A check that `TAB_INFO` is below the adapter's count would also catch a tab list that drifts out of step with the constants.

@@ -30,11 +30,32 @@
 import app.scan.FontUtils;
 
 public class PoolConfigFragment extends BaseHomeFragment {
+    /** Pager position of the 3D tab. */
+    public static final int TAB_3D = 0;
+    /** Pager position of the edit tab. */
+    public static final int TAB_EDIT = 1;
+    /** Pager position of the info tab. */
+    public static final int TAB_INFO = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PoolConfigPresenter presenter;
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_poolconfig;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_3D, TAB_EDIT or
+     * TAB_INFO. A position outside the tab list falls back to the 3D tab.
+     */
+    public static PoolConfigFragment newInstance(int initialTab) {
+        PoolConfigFragment fragment = new PoolConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,7 +83,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ((HomeActivity)getActivity()).showArrowToolbar(false);
 
-        // List order sets the pager positions: 3D is 0, edit is 1 and info is 2.
+        // List order sets the pager positions and must match TAB_3D, TAB_EDIT and TAB_INFO.
         List<TabItem> tabs = new ArrayList<>();
         tabs.add(new TabItem(PoolConfig3dFragment.class, R.string.pool_config_tab_3d));
         tabs.add(new TabItem(PoolConfigEditFragment.class, R.string.pool_config_tab_edit));
@@ -74,10 +95,27 @@
         // The child fragment manager makes each page a nested fragment, which is what
         // onActivityResult walks.
         fragmentContent.setAdapter(new TabsPagerAdapter(getContext(), getChildFragmentManager(), tabs));
-        fragmentContent.setCurrentItem(0);
+        // The requested tab applies to the first display only; a recreated view keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            fragmentContent.setCurrentItem(getInitialTab(tabs.size()));
+        }
 
         FontUtils.applyTypefaceToChildren(tabLayout);
 
         this.presenter = new PoolConfigPresenter();
     }
+
+    /**
+     * Reads the requested tab from the arguments; no arguments, or a position outside
+     * 0 to tabCount - 1, gives the 3D tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_3D) : TAB_3D;
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_3D;
+        }
+        return requested;
+    }
 }
